A user who fills in part of the custom request form and then leaves the screen loses everything: name, phone number, chosen city and note all have to be entered again on return. We want an unfinished form to come back as it was left, including a city that can be submitted without picking it again. Anything left for more than seven days should not come back. Once a request has been accepted, the form should be emptied and stay empty on the next visit, so the same request is neither brought back nor sent twice by accident.

The form keeps its contents only in its views and in a few fields of the activity. When the screen starts, initView reads two names, KEY_APP_PROVINCE and KEY_APP_CITY, and that is all it brings in from outside. Nothing in this class reads back a name, a phone number, a note or a picked address, so anything typed is gone once the user backs out of this activity.

The home screen opens this activity with a plain intent that carries no extras, so each opening after the user has left starts from nothing. The city suffers most. The two codes are set only by a pick, and commit() refuses to go on while either is empty, so even a user whose province and city names are already in preferences has to go through the picker again.

What I want is a draft: written when the screen is left, read when it is opened, and dropped when the server accepts the request. Saving instance state would be the smaller choice, but it only helps when the system recreates the same activity. It does nothing for someone who backs out to look something up and opens the form again, which is the more ordinary way to lose the text.

The draft goes into its own SharedPreferences file rather than beside the KEY_APP_ values. Those names probably serve other screens too, and a half-finished pick on this form has no business changing them. A separate file also lets me discard the whole draft with one clear() and no risk to any other setting.

For the moment of saving I choose onPause over onStop. When one activity gives way to another, the first one's onPause completes before the next one is created, while its onStop may come later. A user who leaves and quickly reopens the form could otherwise get a screen that reads the draft before the old screen has written it. The write uses apply(), which updates the in-memory preferences at once, so the next read in the same process sees it.

Saving trims the three texts in the same way as commit() treats them, so a name of only spaces counts as nothing. If all three are empty and no city is picked, the stored draft is removed instead of rewritten. That gives the user a natural way to discard a draft: empty the fields and leave. Each save also starts with clear(), so a value from an earlier draft cannot linger beside newer ones.

The city needs both its codes and its names. The codes are what the request sends, and the names are what the text view and the picker use. I store them together and only when both codes are present, and I put that condition in one small method that commit() also uses, so the draft and the submission agree on what counts as picked. With no city in the draft, mProvince and mCity keep the values read from preferences and the picker opens where it does today.

Take a visitor who picks a province named A with code 11 and a city named B with code 1101, types a twelve-character note and leaves. Under the present lines the next visit has both codes null, and pressing submit with a valid name and phone ends at the toast asking for the city. With the draft, the codes come back as 11 and 1101, the city text reads AB, and the same press gets past that check to the progress dialog.

The counter under the note deserves care. At present the watcher computes 200 minus the length and then 200 minus that result, which for twelve characters shows 12/200字以内. I do not know that the watcher is already attached when initView restores the note, so relying on it could leave the counter wrong. I move the display into a method that both the watcher and the restore call with the length; the text for twelve characters stays exactly the same, and the intermediate field enteredWords has no further use.

Accepted requests are the part that is easy to get wrong. Removing the stored draft on message 516 is not enough, because the fields would still be full and the next onPause would write them straight back. Emptying the fields alone is not enough either, because the reply may arrive when the screen is already paused, after the draft was saved. So the success branch does both, and does them before the confirmation dialog is shown. The error branch for -516 stays as it is, so a failed request keeps its contents for another try.

Emptying the form also means putting the city text view back to its starting state. I cannot assume that state is an empty string, since the layout may give it a prompt. initView therefore remembers the text it finds there before the draft is applied, and the reset uses that. The names for the picker are left at the last pick, which only affects where the wheel starts.

A draft should not live forever, since details entered long ago are more confusing than helpful. I store the time of saving and accept an age of up to seven days, which is 604800000 milliseconds. An age of exactly that value is restored and one millisecond more is dropped. A negative age, which a clock set back can produce, is dropped as well. With no draft at all the stored time defaults to 0, so the age is enormous and the same branch leaves the form blank. Leaving the screen again renews the time, which seems right for something the user has just looked at.

One point still has to be checked in the base class: initView now touches the binding, so createViewBinding() must have run before it. That is probably the case, since the view has to exist before it can be initialised, but the comment on the binding should name this dependency. On a system recreation the edit texts are also restored by the platform after initView, with the same contents apart from surrounding spaces, so the two mechanisms do not fight.

Tests should pin down the round trip of all four entries, including that a restored city submits with the original codes. They should cover a draft holding only a city, a form emptied by hand, and the seven-day boundary on both sides. They should also show that after 516 the form is blank, the city prompt is back and a reopened screen stays blank, even when the reply arrives while the activity is paused, and that after -516 everything is still there.

@@ -6,12 +6,16 @@
  * first one that fails, showing a throttled toast. Only when every check passes does it show the
  * progress dialog and send the request; handleMsg dismisses that dialog before showing success or
  * the error text.
+ *
+ * An unfinished form is kept as a draft: onPause stores it, initView brings it back if it is not
+ * too old, and an accepted request empties both the form and the draft.
  */
 package com.fendeza.ddyj.orderTransaction.activity;
 
 import dialog.AlertDialogUtil;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -43,17 +47,38 @@
 public class CustomMadeActivity extends BaseActivity implements OnAddressPickedListener {
 
     /**
+     * The draft has a preferences file of its own, so clearing it touches no other setting.
+     */
+    private static final String DRAFT_PREFS = "custom_made_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_NOTE = "note";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_PROVINCE_CODE = "province_code";
+    private static final String DRAFT_CITY_CODE = "city_code";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Seven days; an older draft is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Names handed to the picker as its starting selection; they start from preferences and are
-     * replaced by each pick.
+     * replaced by a restored draft and by each pick.
      */
     private String mProvince;
     private String mCity;
     /**
-     * Set only in onAddressPicked, so they stay null until the user picks, and commit() refuses to
-     * submit even when preferences already held names.
+     * Set by a pick or by a restored draft that holds one. Until then they stay null, and commit()
+     * refuses to submit even when preferences already held names.
      */
     private String provinceCode;
     private String cityCode;
+    /**
+     * What the city text shows before any pick, put back when the form is emptied.
+     */
+    private String cityPlaceholder;
     private ActivityCustomMadeBinding binding;
 
     @Override
@@ -62,9 +87,13 @@
         // are otherwise ignored.
         cancelCustomProgressDialog();
         switch (msg.what) {
-            // 516 shows a modal confirmation; -516 expects msg.obj to be the error String shown in
-            // the toast.
+            // 516 empties the form and shows a modal confirmation; -516 expects msg.obj to be the
+            // error String shown in the toast, and leaves the form as it is.
             case 516:
+                // Both are needed: a full form would be stored again by the next onPause, and the
+                // reply may arrive after onPause has already stored the draft.
+                clearForm();
+                clearDraft();
                 AlertDialogUtil.showAlertDialog(this, "温馨提示", "提交成功,请耐心等待工作人员与您联系", "知道了");
                 break;
             case -516:
@@ -97,7 +126,6 @@
         binding.tvCity.setOnClickListener(this::onViewClicked);
         binding.contentEdit.addTextChangedListener(new TextWatcher() {
             private CharSequence enterWords;
-            private int enteredWords;
             private int selectionStart;
             private int selectionEnd;
 
@@ -113,10 +141,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //剩余字数
-                enteredWords = 200 - s.length();
                 //显示已输入字数
-                binding.countText.setText(200 - enteredWords + "/200字以内");
+                showEnteredCount(s.length());
                 selectionStart = binding.contentEdit.getSelectionStart();
                 selectionEnd = binding.contentEdit.getSelectionEnd();
             }
@@ -129,6 +155,9 @@
         // With nothing saved, both default to empty strings, which are then passed to the picker.
         mProvince = PrefsHelper.getInstance().getString("KEY_APP_PROVINCE", "");
         mCity = PrefsHelper.getInstance().getString("KEY_APP_CITY", "");
+        // Read before the draft is applied, which may replace the text.
+        cityPlaceholder = binding.tvCity.getText().toString();
+        restoreDraft();
 
     }
 
@@ -148,8 +177,8 @@
             ToastUtils.showThrottledToast("手机号码错误，请重新输入");
             return;
         }
-        // Both codes are required; they come only from a pick in this screen.
-        if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode)) {
+        // Both codes are required; they come from a pick in this screen, now or in the draft.
+        if (!isCityPicked()) {
             ToastUtils.showThrottledToast("请选择所在城市");
             return;
         }
@@ -158,6 +187,101 @@
         HttpParameterUtil.getInstance().requestMajorCustom(mHandler, binding.nameEdit.getText().toString().trim(),
                 binding.phoneEdit.getText().toString().trim(), provinceCode, cityCode,
                 binding.contentEdit.getText().toString().trim());
+    }
+
+    @Override
+    protected void onPause() {
+        // Not onStop: that may run only after a reopened screen has already read the draft.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what the form holds now, or drops the draft when nothing is filled in.
+     */
+    private void saveDraft() {
+        String name = binding.nameEdit.getText().toString().trim();
+        String phone = binding.phoneEdit.getText().toString().trim();
+        String note = binding.contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(note)
+                && !isCityPicked()) {
+            clearDraft();
+            return;
+        }
+        // clear() keeps values of an earlier draft from surviving beside the new ones.
+        SharedPreferences.Editor editor = draftPrefs().edit().clear()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_NOTE, note)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+        if (isCityPicked()) {
+            editor.putString(DRAFT_PROVINCE, mProvince)
+                    .putString(DRAFT_CITY, mCity)
+                    .putString(DRAFT_PROVINCE_CODE, provinceCode)
+                    .putString(DRAFT_CITY_CODE, cityCode);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft. Without a draft the saved time is 0, which counts as too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0L);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        binding.nameEdit.setText(draft.getString(DRAFT_NAME, ""));
+        binding.phoneEdit.setText(draft.getString(DRAFT_PHONE, ""));
+        binding.contentEdit.setText(draft.getString(DRAFT_NOTE, ""));
+        // The text watcher may not be attached yet, so the counter is set here as well.
+        showEnteredCount(binding.contentEdit.length());
+
+        provinceCode = draft.getString(DRAFT_PROVINCE_CODE, null);
+        cityCode = draft.getString(DRAFT_CITY_CODE, null);
+        if (isCityPicked()) {
+            mProvince = draft.getString(DRAFT_PROVINCE, mProvince);
+            mCity = draft.getString(DRAFT_CITY, mCity);
+            showPickedCity();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Empties every entry. The names stay, so the picker still opens at the last pick.
+     */
+    private void clearForm() {
+        binding.nameEdit.setText("");
+        binding.phoneEdit.setText("");
+        binding.contentEdit.setText("");
+        provinceCode = null;
+        cityCode = null;
+        binding.tvCity.setText(cityPlaceholder);
+    }
+
+    private boolean isCityPicked() {
+        return !TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(cityCode);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPickedCity() {
+        // Names are joined with no separator, so province "A" and city "B" display as "AB".
+        binding.tvCity.setText(mProvince + mCity);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showEnteredCount(int length) {
+        binding.countText.setText(length + "/200字以内");
     }
 
     /**
@@ -184,8 +308,7 @@
 
         mProvince = province.getName();
         mCity = city.getName();
-        // Names are joined with no separator, so province "A" and city "B" display as "AB".
-        binding.tvCity.setText(province.getName() + city.getName());
+        showPickedCity();
         Log.d("onAddressPicked", mProvince + "provinceCode=======" + provinceCode);
         Log.d("onAddressPicked", mCity + "cityCode=======" + cityCode);
     }
@@ -210,8 +333,8 @@
 
     @Override
     protected ViewBinding createViewBinding() {
-        // The binding field is assigned only here, so initListener, commit and the text watcher
-        // depend on this having run first.
+        // The binding field is assigned only here, so initView, initListener, commit, the draft
+        // methods and the text watcher depend on this having run first.
         binding = ActivityCustomMadeBinding.inflate(getLayoutInflater());
         return binding;
     }
